The "open project" context-menu action decides whether it is enabled from the project of any selected Java element. When it runs, though, it only acts if the selection is the project node itself. Right-clicking a package or source file inside a project with a model therefore shows an enabled entry that silently does nothing. Choosing the entry should open the containing project's model, the same project the enablement check looked at. A selection that is not a Java element at all should disable the entry rather than keep whatever state it had before.

Today the action has two separate views of what the selection means. In selectionChanged, the first element of the structured selection is checked with `instanceof IJavaElement`, and then `element.getJavaProject()` gives the project that is checked. That project is compared by element name with the project the application context holds. If it is not the open one and SyncManager reports a model for it, the action is enabled. In run, the first element is checked with `instanceof IJavaProject`, and only in that case does `prepareProject` get called. The class's own comment already admits the result: a selected package enables the action, but run does nothing for it. That is the core defect. The user sees an enabled menu entry whose click is a no-op, with no message, because nothing is thrown and so nothing is even logged.

A second, smaller inconsistency sits in selectionChanged. When the first element is not an IJavaElement, the whole decision block is skipped. `ActionStateUpdater.getInstance().update(action)` is then called with whatever enabled state the action carried from the previous selection. So selecting a package of a modelled project and then a plain non-Java resource can leave the entry enabled for something it cannot open. The cast `(IStructuredSelection)this.selection` is also unconditional, so a non-structured selection would throw from selectionChanged itself.

I want both methods to derive the target project in exactly one way. The cleanest way to guarantee that is a single private static helper that takes the ISelection and returns the IJavaProject, or null. If the selection is not an IStructuredSelection, it returns null. If the first element is an IJavaProject, it returns that element directly. If it is any other IJavaElement, it returns `getJavaProject()`. Otherwise it returns null. I keep the explicit IJavaProject branch even though a Java project reports itself as its own project. It documents the intent and does not depend on that detail. `getJavaProject()` can also yield null for elements outside any project, so the null return covers that too. Today that case would throw a NullPointerException at `project.getElementName()` whenever the context holds an open project.

The alternative the code itself suggests is to loosen run's check from IJavaProject to IJavaElement and copy the `getJavaProject()` call there. That works, but it leaves two hand-kept copies of the same resolution rule, which is exactly how they drifted apart in the first place. I also pull the name comparison against the context's project into a second helper, isOpened. That keeps selectionChanged readable as three plain outcomes: nothing to open, already open, or open only if a model exists. The helper keeps the `(ProjectHolder)` cast and its caveat comment, and it keeps the rule that nothing open means no project counts as opened.

In run, the resolved project replaces the instanceof test. If it is non-null, `prepareProject` is called with the same anonymous Callback that calls `ensureOpened()`. Everything inside that branch, and the catch of Throwable that only logs, stays as it is. I deliberately do not re-check `hasModel` or the already-open comparison in run. run has only ever trusted the enablement decided in selectionChanged for the project case. Adding new refusals there could change what existing callers get; the existing action test drives `run(new MOpenProject(), shop)` and expects the project to be opened as before. One incidental difference: if run were called before any selection arrived, the old code would hit a NullPointerException on `getFirstElement()` and log it. Now nothing resolves and nothing happens.

In selectionChanged, a null project now sets the action disabled before `ActionStateUpdater` runs, instead of leaving the state untouched. The already-open case stays disabled. Otherwise the enabled flag is set straight from `SyncManager.getInstance().hasModel(project)`, which equals the old if/else pair that set true or false. The trailing update call stays where it is. The header comment and the comment in run both describe the old project-only behaviour, so they must be rewritten to say that any Java element resolves to its containing project and that other selections disable the entry.

Take a concrete case: the package `com.shop.model` selected in project "shop", SyncManager reporting a model for "shop", and "other" as the context's open project. Under the present lines, selectionChanged enables the action, because "shop" differs from "other" and has a model. run then sees a package, fails `instanceof IJavaProject`, and returns without calling anything. Under the new lines, the enablement is the same, and run resolves "shop" and calls `prepareProject` with it, so the callback's `ensureOpened()` fires once SyncManager finishes. If "shop" were already the open project, both versions disable the action, since the names are equal.

A second case is a selected element that is not an IJavaElement, following that package selection. Today the enabled flag stays true from the package. After the change, the helper returns null and the flag becomes false. Selecting the project "shop" itself behaves identically before and after in both methods.

Multi-selection keeps its current meaning. Only the first element counts, both for enablement and for what is opened, which matches how both methods read the selection now. I am not widening that to several projects, because `prepareProject` takes one project and the callback opens one model.

For tests, I want to pin down that running the action on a package or compilation unit inside a modelled project calls `prepareProject` with the containing project. Running it on the project itself must still do so, so the existing case keeps passing. selectionChanged must disable the action for a non-Java element, for an element whose project resolves to null, and for a project whose name matches the context's open project, whatever the object identity. It must enable it only when SyncManager reports a model.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that opens the existing model of a Java project. It is enabled only when the
  * project of the first selected Java element has a model and differs by name from the project held
- * by the application context. run accepts only a selected project and calls
- * SyncManager.prepareProject with a callback that calls ensureOpened.
+ * by the application context; any other selection disables it. run resolves the project of the
+ * first selected Java element the same way, so a selected package or source file opens the project
+ * that contains it, and calls SyncManager.prepareProject with a callback that calls ensureOpened.
  */
 package com.vp.vpuml.eclipseintegration.popup.action;
 
@@ -30,9 +31,39 @@
 	}
 
 	/**
+	 * Resolves the Java project of the first element of the given selection. A selected project
+	 * stands for itself; any other Java element stands for the project that contains it. Returns
+	 * null for a non-structured selection, a non-Java element or an element outside every project.
+	 */
+	private static IJavaProject resolveProject(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object item = ((IStructuredSelection) selection).getFirstElement();
+		if (item instanceof IJavaProject) {
+			return (IJavaProject) item;
+		}
+		if (item instanceof IJavaElement) {
+			return ((IJavaElement) item).getJavaProject();
+		}
+		return null;
+	}
+
+	/**
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+	}
+
+	/**
+	 * Tells whether the given project is the one held by the application context. Projects are
+	 * compared by element name, so the one already open counts even if it is a different object;
+	 * with nothing open no project counts as opened.
+	 */
+	private static boolean isOpened(IJavaProject project) {
+		// The context is cast to ProjectHolder, so it must implement that type or the cast throws.
+		IJavaProject projectOpened = ((ProjectHolder) AppContext.getInstance().getContext()).getProject();
+		return projectOpened != null && project.getElementName().equals(projectOpened.getElementName());
 	}
 
 	/**
@@ -40,11 +71,10 @@
 	 */
 	public void run(IAction action) {
         try {
-            Object item = ((IStructuredSelection)this.selection).getFirstElement();
-            // Only a project object passes; a selected package enables the action but run does
-            // nothing for it.
-            if (item instanceof IJavaProject) {
-                final IJavaProject jProject = (IJavaProject) item;
+            // A selected package or other Java element opens the project that contains it, the
+            // same project that selectionChanged checked when it enabled the action.
+            final IJavaProject jProject = resolveProject(this.selection);
+            if (jProject != null) {
                 SyncManager.getInstance().prepareProject(jProject, new Callback() {
                     public void onFinished(boolean forced) {
                         ModelController.getInstance().getModelActions().ensureOpened();
@@ -63,26 +93,17 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
-        Object item = ((IStructuredSelection)this.selection).getFirstElement();
-        if (item instanceof IJavaElement) {
-            IJavaElement element = (IJavaElement) item;
-            IJavaProject project = element.getJavaProject();
-            // The context is cast to ProjectHolder, so it must implement that type or the cast
-            // throws here.
-            IJavaProject projectOpened = ((ProjectHolder) AppContext.getInstance().getContext()).getProject();
-            // Projects are compared by element name, so the one already open disables the action
-            // even if it is a different object; with nothing open the name check is skipped.
-            if (projectOpened != null && project.getElementName().equals(projectOpened.getElementName())) {
-                action.setEnabled(false);
-            } else {
-                // Among projects not already open, only those SyncManager reports as having a
-                // model enable the action.
-                if (SyncManager.getInstance().hasModel(project)) {
-                    action.setEnabled(true);
-                } else {
-                    action.setEnabled(false);
-                }
-            }
+        IJavaProject project = resolveProject(selection);
+        if (project == null) {
+            // Nothing the action could open is selected, so no earlier state is kept.
+            action.setEnabled(false);
+        } else if (isOpened(project)) {
+            // The project already open disables the action.
+            action.setEnabled(false);
+        } else {
+            // Among projects not already open, only those SyncManager reports as having a
+            // model enable the action.
+            action.setEnabled(SyncManager.getInstance().hasModel(project));
         }
         
         ActionStateUpdater.getInstance().update(action);
